The contribute page reached from the player's menu is only tested along one path: wait for the nearby places, type a keyword, tap the matched topic. Three other things a user does there are never exercised. Nobody taps a nearby place itself. Nobody clears the keyword to get the places back. Nobody sends the typed keyword with the send button instead of tapping a row. A regression in any of these would go unnoticed.

Cover these paths from the player's menu as well, so every way out of the page is checked to join the video. The nearby-place check and the menu steps should stay identical across cases.

Today the player's-menu test does everything inline. It builds the player on the v5 info URL and waits for the description to read "还没想好要不要公开". It picks "投稿" from the menu, checks that the started intent targets ContributeActivity, and sets up the page from it. It then waits for exactly five rows and checks that each name ends in one of the school suffixes. After that it types "萌", waits for the two rows "萌" and "萌宠日常", and taps position 1. It ends by checking that the page finishes, the toast reads "投稿成功 n(*≧▽≦*)n", and the server's info contains "\"join\":{\"status\":1".

So the only row this path ever taps is "萌宠日常", a topic matched by keyword. The five places are looked at but never chosen. The page's own send button, tvSend, is only pressed in the made-video test, where the page comes from a publish rather than from the player. That test asserts isFinishing right after the click, without waiting for the server, and checks the topic only once the upload is done. Going back from a keyword to the places is never tried. These are ordinary things a user does on this page, so the gap is real.

I want two more cases. The first types a keyword, clears it, and expects the same five places in the same order. Then it taps one of them and expects the same finish, toast and join as the topic tap. The second types "萌" and presses tvSend without tapping any suggestion. Then it expects the page to finish and the video's info to show the join.

Both cases need the same opening as the existing test: player, wait for info, menu, intent check, page. Copying those lines three times would let the cases drift apart, so I pull them into a private helper that takes the info URL and returns the set-up page. The existing test then calls it too, and keeps every assertion it had: the description wait, the menu pick, and the check of the started class name. The helper declares throws Exception because it calls AppTestRunner.await, and all the test methods already declare that.

The five-place check is the other repeated piece. In the clearing case I also need the names themselves, to compare the places before typing with the places after clearing. So the helper waits for a count of 5, checks each name against the same suffix pattern as today, and returns the names in a list. This needs java.util.List and java.util.ArrayList, which the file does not import yet.

I give the suffix assertion the name as its message, so a failure shows which place broke the pattern. That sharpens the check without loosening it. The first test's comment about checking each place by its ending moves onto the helper, and the call site keeps only a short note that the five places come first.

I considered comparing place names against exact strings, but the file deliberately avoids that. The located() fixture fixes the position, but the existing comment says the names are checked by how they end. I keep that rule in the helper. The clearing case compares the list with itself from earlier in the same test, so it stays strict about order and content without tying the test to fixture names.

Take the input "萌" and then an empty keyword. Under the present lines nothing ever empties the keyword, so whether the page falls back to the places, keeps the "萌" rows, or shows a single empty keyword row is untested. Under the new lines, after setText("") the helper waits until the adapter holds 5 rows. Each name must end in a school suffix, and the returned list must equal the list captured before typing. A page that kept "萌" and "萌宠日常" would never reach a count of 5, so the await would fail. A page that showed a blank keyword row plus places would fail either the count or the suffix check.

The wait for two rows between typing and clearing matters. Without it the test could clear the keyword before the search ever answered. It would then compare the places with themselves and prove nothing about the fall-back. I only wait for the count of 2 there, since the first test already pins down what those two rows are.

For the tap I use position 2. It is a place row, neither the first nor the last, so an off-by-one between the adapter and the clicked row still has room to show. The expectations mirror the topic tap: isFinishing within the await, the same toast text, and the join status 1 in the server's answer for v5.

For the send case I wait for the places first, so the keyword is typed into a page that has finished loading. That is also how a user would reach it. I then press tvSend right after setText("萌"), without waiting for suggestions, because send should take the text as it stands. I wait for isFinishing instead of asserting it at once as the made-video test does. That test runs only create, while this page is fully set up and its answer may arrive later.

I do not assert the toast in the send case. The made-video test presses tvSend without checking any toast, so I have nothing in the file to say the text is the same there. Asserting it would be guessing. The join status in the server's answer is the result that counts.

One edge case is shared state. All three player cases use the same v5 video, and I am not sure the runner resets the server between tests. If it does not, a join left by an earlier test could satisfy a later check. The finish and, for the place tap, the toast still tie each case to its own action, and that is no weaker than what the existing test already relies on. The helpers are private, and server and served keep their signatures and behaviour, so the other test classes that call served are unaffected.

The header comment lists the tests by order, and calls the made-video one the second. I put the new cases right after the first player test, so the header would become false. I rewrite it to say that the next two take the other ways out of the player's menu, and that the last one publishes a made video.

@@ -3,8 +3,10 @@
  * is published. The two static helpers, server and served, fetch from the app's server with the
  * signed-in token, and other tests reuse them to check stored state and files. Each test first
  * signs in and sets a known location, because the first suggestions are nearby places. The first
- * test moves from place suggestions to a keyword search and taps a result. The second publishes a
- * made video, checks its gallery row, and picks a topic before the upload completes.
+ * test moves from place suggestions to a keyword search and taps a result. The next two take the
+ * other ways out of the player's menu: clearing the keyword to get the places back and tapping
+ * one, and sending a typed keyword without tapping any row. The last publishes a made video,
+ * checks its gallery row, and picks a topic before the upload completes.
  */
 package com.jalmelio.video.presentation.publish.activities;
 
@@ -43,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import aimoxiu.theme.zg.AppTestRunner;
 import aimoxiu.theme.zg.R;
@@ -78,24 +82,10 @@
     @Test
     public void fromThePlayersMenuNearbyPlacesThenSuggestionsAndATappedOneJoinsTheVideo() throws Exception {
         String play = "https://videoapp.example/json.php?do=Video.Info&id=v5";
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class).putExtra("url", play)).setup().get();
-        TextView desc = (TextView) player.findViewById(R.id.play_desc);
-        // Waiting for the description ensures the video's info has loaded before the menu is
-        // opened.
-        assertTrue(AppTestRunner.await(() -> "还没想好要不要公开".equals(desc.getText().toString())));
-        Player.menu(player, "投稿");
-        Intent contribute = shadowOf(player).getNextStartedActivity();
-        assertEquals(ContributeActivity.class.getName(), contribute.getComponent().getClassName());
-
-        ContributeActivity page = Robolectric.buildActivity(ContributeActivity.class, AppTestState.delivered(contribute)).setup().get();
+        ContributeActivity page = contributeFrom(play);
         ListView list = (ListView) page.findViewById(R.id.listView);
-        // Five nearby places come first, each checked by how its name ends rather than by an exact
-        // name.
-        assertTrue(AppTestRunner.await(() -> list.getAdapter().getCount() == 5));
-        for (int i = 0; i < 5; i++) {
-            assertTrue(name(list, i).matches(".*(小学|中学|大学|学校|幼儿园)"));
-        }
+        // Five nearby places come first.
+        nearbyPlaces(list);
         ((EditText) page.findViewById(R.id.edtKeyword)).setText("萌");
         // After a keyword is typed, the list has two rows: the typed keyword itself first, then a
         // matching topic.
@@ -107,6 +97,41 @@
         list.performItemClick(null, 1, 1);
         assertTrue(AppTestRunner.await(page::isFinishing));
         assertEquals("投稿成功 n(*≧▽≦*)n", ShadowToast.getTextOfLatestToast());
+        assertTrue(server(play).contains("\"join\":{\"status\":1"));
+    }
+
+    @Test
+    public void fromThePlayersMenuClearingTheKeywordBringsBackThePlacesAndATappedPlaceJoinsTheVideo() throws Exception {
+        String play = "https://videoapp.example/json.php?do=Video.Info&id=v5";
+        ContributeActivity page = contributeFrom(play);
+        ListView list = (ListView) page.findViewById(R.id.listView);
+        List<String> places = nearbyPlaces(list);
+        EditText keyword = (EditText) page.findViewById(R.id.edtKeyword);
+        keyword.setText("萌");
+        // The search must have answered before the keyword is cleared, or the comparison below
+        // would prove nothing.
+        assertTrue(AppTestRunner.await(() -> list.getAdapter().getCount() == 2));
+        // Emptying the keyword goes back to the same five places in the same order, rather than
+        // keeping the last suggestions or showing an empty keyword row.
+        keyword.setText("");
+        assertEquals(places, nearbyPlaces(list));
+
+        // Tapping a place, not only a matched topic, closes the page and joins the video.
+        list.performItemClick(null, 2, 2);
+        assertTrue(AppTestRunner.await(page::isFinishing));
+        assertEquals("投稿成功 n(*≧▽≦*)n", ShadowToast.getTextOfLatestToast());
+        assertTrue(server(play).contains("\"join\":{\"status\":1"));
+    }
+
+    @Test
+    public void fromThePlayersMenuATypedKeywordIsSentWithoutTappingASuggestion() throws Exception {
+        String play = "https://videoapp.example/json.php?do=Video.Info&id=v5";
+        ContributeActivity page = contributeFrom(play);
+        nearbyPlaces((ListView) page.findViewById(R.id.listView));
+        ((EditText) page.findViewById(R.id.edtKeyword)).setText("萌");
+        // Send takes the keyword as it stands, so no suggestion row is awaited before it.
+        page.findViewById(R.id.tvSend).performClick();
+        assertTrue(AppTestRunner.await(page::isFinishing));
         assertTrue(server(play).contains("\"join\":{\"status\":1"));
     }
 
@@ -152,9 +177,41 @@
     }
 
     /**
+     * Opens the player on a video, waits for its info, picks 投稿 from its menu and sets up the
+     * contribute page that the menu starts.
+     */
+    private ContributeActivity contributeFrom(String play) throws Exception {
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(app, VideoPlayerActivity.class).putExtra("url", play)).setup().get();
+        TextView desc = (TextView) player.findViewById(R.id.play_desc);
+        // Waiting for the description ensures the video's info has loaded before the menu is
+        // opened.
+        assertTrue(AppTestRunner.await(() -> "还没想好要不要公开".equals(desc.getText().toString())));
+        Player.menu(player, "投稿");
+        Intent contribute = shadowOf(player).getNextStartedActivity();
+        assertEquals(ContributeActivity.class.getName(), contribute.getComponent().getClassName());
+        return Robolectric.buildActivity(ContributeActivity.class, AppTestState.delivered(contribute)).setup().get();
+    }
+
+    /**
      * Reads a suggestion row's name from the adapter's item rather than from its view.
      */
     private static String name(ListView list, int i) {
         return ((SuggestWordPOJO) list.getAdapter().getItem(i)).name;
     }
+
+    /**
+     * Waits for the five nearby places and returns their names in order, each checked by how its
+     * name ends rather than by an exact name.
+     */
+    private static List<String> nearbyPlaces(ListView list) throws Exception {
+        assertTrue(AppTestRunner.await(() -> list.getAdapter().getCount() == 5));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String name = name(list, i);
+            assertTrue(name, name.matches(".*(小学|中学|大学|学校|幼儿园)"));
+            names.add(name);
+        }
+        return names;
+    }
 }
